Sync responses currently fail silently in ways that are hard to investigate. When the server sends an object entry with an action the client does not recognise, doNext skips it without a trace. A null action crashes the loop with nothing that says which object caused it. Server-add entries with no devices quietly add no MAC. Nothing records how many entries were handled or why the add-success event did or did not fire.

Sync handling should leave a clear log trail of these cases. It must not change what gets dispatched, what is returned or which events are posted.

The class applies a server sync through two entry points, and both walk the same sf_obj_list. doNext copies the current account into the shared helpers, stores settings, and then switches on each entry's action string to call the matching SFObjectActionManager method. doServerAdd walks the list again. It handles only the two public server-add strings, collects the MAC of the first device of each handled entry, syncs owner devices, and posts AddActionSuccessAction when at least one MAC was collected. The class already declares a TAG constant, but nothing in it ever logs, so the whole flow is opaque at runtime.

The biggest gap is in doNext's switch. It has no default branch, so an action the client does not know, for example a new string the server starts sending, is dropped with no call and no message. The comment says this is deliberate for the two server-add strings, because doServerAdd handles them, but it is equally silent for a typo or a new action. I want a default branch that still makes no call. It stays quiet for ACTION_SERVER_ADD_DEVICE and ACTION_SERVER_ADD_OBJECT, since those are expected there, and warns with the action text and the entry id for anything else. Filtering the server-add strings matters: otherwise every normal sync that contains a server-add entry would produce a misleading warning.

The second gap is a null action. Both switches use the string switch, which throws NullPointerException on null, and the existing comment states that getAction() must be non-null. I must not change that behaviour, because swallowing the entry would alter what gets applied and what callers see. What I can do is log an error naming the entry id just before the switch runs. The exception still happens exactly as today, but the log shows which object carried the bad data. I do this in both methods, and I reword the doNext comment so it no longer claims unmatched actions fall through "without any call" as if nothing at all happens. They now reach the default case, which makes no call and logs only non-server-add actions.

In doNext I also log, at debug level, when a found entry triggers updateIsLost. That call runs for every found entry whatever its action, as the existing comment notes, so seeing it tied to an id helps explain lost-state changes. At the top of doNext I log which parts of the response are present: account, settings, Alexa, drive and object count. I also warn when curr_account is null, because in that case the owner id, unread count, SOS, VIP and record status are simply left untouched, and that is otherwise invisible. I log presence flags and counts only, not the account id, email or any settings values. These are sync diagnostics, and there is no reason to put personal data in the device log.

doServerAdd has its own blind spots. An entry with a null or empty device list is still passed to actionServerAddDevice or actionServerAddObject but contributes no MAC. When all server-add entries look like that, AddActionSuccessAction is never posted, and today nothing says why. I add an else branch on the existing size check in both cases that warns that the entry had no devices and no MAC was collected. When the list holds more than one device, only index 0 is read. I log that at debug level with the count, so a missing second device is explainable. I leave the cast to DeviceListBean untouched, along with its comment, because the ClassCastException behaviour is part of the current contract.

To make the outcome of doServerAdd readable in one line, I keep a local count of handled server-add entries, incremented in each of the two cases. After the loop, before syncOwnerDevices, I log the number of handled entries and the number of MACs collected. When the event is posted, I log that too. I log counts rather than the MAC addresses themselves: the caller already receives the list, and hardware identifiers do not belong in a general log.

For the logger I use android.util.Log with the existing TAG. The class already depends on an Android context through DataModel and PreferenceHelper, and the unused TAG constant is shaped for exactly this API, so it is the natural fit and needs only one import. I considered routing diagnostics through EventBus or the helpers, but that would create observable side effects for callers. Plain logging keeps every result, event and call order as it is.

Take an example list of a server_add_device entry with two devices, a server_add_obj entry with an empty device list, and an update entry. Today doNext calls actionUpdate for the third entry and says nothing about the other two. doServerAdd returns one MAC, taken from the first device, posts AddActionSuccessAction and logs nothing. With the new lines the returned list and the posted event are identical. doServerAdd now logs a debug line for each server-add entry, a debug line that the device entry had 2 devices and only the first MAC was collected, and a warning that the object entry had no devices. It ends with a summary of 2 handled entries and 1 MAC, plus a line that the event was posted. doNext logs nothing extra for the two server-add entries, because the default branch skips them on purpose.

A second example is a list with one entry whose action is "refresh". Today doNext makes no call for it, doServerAdd ignores it, and neither leaves a trace. With the change, doNext warns that action "refresh" for that object was skipped. doServerAdd reports 0 handled entries and 0 MACs and does not post the event, exactly as before.

Edge cases are mostly about not disturbing behaviour. When sf_obj_list is null, the new object count at the top of doNext reads as 0 and neither loop runs. syncOwnerDevices and checkQuietZone still run in their existing order. getId() is only concatenated into messages, so its type does not matter. Calling getAction() and getDeviceinfolist() a few extra times is harmless, because they are plain getters on the bean. The callers that run doNext and then doServerAdd on the same response get the same list back, and their own handling of the results stays correct.

A test should pin down that the returned MAC list and the AddActionSuccessAction posting are unchanged for mixed lists like the first example. It should check that a null action still throws NullPointerException in both methods, and that unknown actions still produce no SFObjectActionManager call. With Log stubbed or captured, it can also assert that server-add strings produce no warning from doNext while an unknown action does.

@@ -9,6 +9,8 @@
  * and doServerAdd ignores all other actions.
  */
 package com.zenmebex.base_model.response;
+
+import android.util.Log;
 
 import com.zenmebex.base_core.preference.PreferenceHelper;
 import com.zenmebex.base_model.DataModel;
@@ -120,6 +122,13 @@
      * not call logLogin and posts no login event; it posts the unread message count instead.
      */
     public void doNext() {
+        int objectCount = sf_obj_list == null ? 0 : sf_obj_list.size();
+        Log.d(TAG, "doNext: account=" + (curr_account != null) + ", settings=" + (account_settings != null)
+                + ", alexa=" + (alexa_settings != null) + ", drive=" + (drive_settings != null)
+                + ", objects=" + objectCount);
+        if (curr_account == null) {
+            Log.w(TAG, "doNext: no current account, owner id, unread count, SOS, VIP and record status are left unchanged");
+        }
         if (curr_account != null) {
             DataModel.getInstance().getUserHelper().setOwnerUserId(curr_account.getId());
 
@@ -144,9 +153,13 @@
         List<SfObjectListBean> objectList = this.getSfObjectList();
         if (objectList != null) {
             for (SfObjectListBean objectListBean : objectList) {
+                if (objectListBean.getAction() == null) {
+                    Log.e(TAG, "doNext: object " + objectListBean.getId() + " has a null action");
+                }
                 // getAction() must be non-null, because switching on a null String throws
-                // NullPointerException. Unmatched actions, including both server-add strings, fall
-                // through without any call.
+                // NullPointerException; a null action is only logged above before that happens.
+                // Unmatched actions, including both server-add strings, reach the default case,
+                // which makes no call and logs only actions other than the server-add strings.
                 switch (objectListBean.getAction()) {
                     case ACTION_NO_CHANGE:
                         SFObjectActionManager.getInstance().actionNoChange(objectListBean);
@@ -183,11 +196,20 @@
                     case ACTION_UPLOAD_IMAGE_2:
                         SFObjectActionManager.getInstance().actionUploadAllAndImage(objectListBean);
                         break;
+                    default:
+                        // Server-add entries are expected here and are handled by doServerAdd.
+                        if (!ACTION_SERVER_ADD_DEVICE.equals(objectListBean.getAction())
+                                && !ACTION_SERVER_ADD_OBJECT.equals(objectListBean.getAction())) {
+                            Log.w(TAG, "doNext: unknown action \"" + objectListBean.getAction()
+                                    + "\" for object " + objectListBean.getId() + ", skipped");
+                        }
+                        break;
                 }
                 // This check runs after the switch for every entry, whatever its action, so a
                 // found object is passed to updateIsLost by id even when its action matched no
                 // case.
                 if (objectListBean.isFound()) {
+                    Log.d(TAG, "doNext: object " + objectListBean.getId() + " reported found, calling updateIsLost");
                     SFObjectActionManager.getInstance().updateIsLost(objectListBean.getId());
                 }
             }
@@ -207,37 +229,61 @@
      */
     public List<String> doServerAdd() {
         List<String> macs = new ArrayList<>();
+        int handled = 0;
         List<SfObjectListBean> objectList = this.getSfObjectList();
         if (objectList != null) {
             for (SfObjectListBean objectListBean : objectList) {
+                if (objectListBean.getAction() == null) {
+                    Log.e(TAG, "doServerAdd: object " + objectListBean.getId() + " has a null action");
+                }
                 switch (objectListBean.getAction()) {
                     // Only the device case calls syncObject with the entry id, and it does so
                     // before actionServerAddDevice.
                     case SyncResponse.ACTION_SERVER_ADD_DEVICE:
+                        handled++;
+                        Log.d(TAG, "doServerAdd: " + ACTION_SERVER_ADD_DEVICE + " for object " + objectListBean.getId());
                         DataModel.getInstance().getExternalUtils().syncObject(objectListBean.getId());
                         SFObjectActionManager.getInstance().actionServerAddDevice(objectListBean);
                         if (objectListBean.getDeviceinfolist() != null && objectListBean.getDeviceinfolist().size() > 0) {
+                            if (objectListBean.getDeviceinfolist().size() > 1) {
+                                Log.d(TAG, "doServerAdd: object " + objectListBean.getId() + " has "
+                                        + objectListBean.getDeviceinfolist().size() + " devices, only the first MAC is collected");
+                            }
                             // Only index 0 is read. The element is cast to DeviceListBean, so any
                             // other element type at that position throws ClassCastException.
                             macs.add(((DeviceListBean) objectListBean.getDeviceinfolist().get(0)).getMacAddr());
+                        } else {
+                            Log.w(TAG, "doServerAdd: " + ACTION_SERVER_ADD_DEVICE + " for object "
+                                    + objectListBean.getId() + " has no devices, no MAC collected");
                         }
                         break;
                     case SyncResponse.ACTION_SERVER_ADD_OBJECT:
+                        handled++;
+                        Log.d(TAG, "doServerAdd: " + ACTION_SERVER_ADD_OBJECT + " for object " + objectListBean.getId());
                         SFObjectActionManager.getInstance().actionServerAddObject(objectListBean);
                         // An entry with a null or empty device list is still handled by
                         // actionServerAddObject but adds no MAC.
                         if (objectListBean.getDeviceinfolist() != null && objectListBean.getDeviceinfolist().size() > 0) {
+                            if (objectListBean.getDeviceinfolist().size() > 1) {
+                                Log.d(TAG, "doServerAdd: object " + objectListBean.getId() + " has "
+                                        + objectListBean.getDeviceinfolist().size() + " devices, only the first MAC is collected");
+                            }
                             macs.add(((DeviceListBean) objectListBean.getDeviceinfolist().get(0)).getMacAddr());
+                        } else {
+                            Log.w(TAG, "doServerAdd: " + ACTION_SERVER_ADD_OBJECT + " for object "
+                                    + objectListBean.getId() + " has no devices, no MAC collected");
                         }
                         break;
                 }
             }
         }
+        Log.d(TAG, "doServerAdd: handled " + handled + " server-add entries, collected " + macs.size() + " MAC(s)");
         // Owner devices are synced even when nothing was added.
         DataModel.getInstance().getExternalUtils().syncOwnerDevices();
         // The event fires only when at least one MAC was collected, so server-add entries that
         // have no devices do not trigger it on their own.
         if (macs.size() != 0) {
+            Log.d(TAG, "doServerAdd: posting AddActionSuccessAction");
             EventBus.getDefault().post(new AddActionSuccessAction());
         }
         return macs;
